When the text in SmallButton is long, or the button is placed in a narrow space, the icon after the text shrinks or disappears completely. The text takes all the width it wants, and the icon gets only what remains, which can be nothing.

The icon should keep its size whenever it fits in the button, and the text should be the part that gives way. Buttons whose text and icon already fit should look as they do now, as should buttons without an icon. The icon often tells the user what a tap does, so losing it matters.

SmallButton puts its text and its optional icon into a Row with 2 dp spacing and centered vertical alignment. Neither the Row call nor the DefaultText call sets any width priority, so Row applies its default rule: it measures children without a weight in the order they are emitted, and each child gets the width its predecessors left over. The text comes first, so it has first claim on the width, and the icon is measured against the remainder.

That order is the cause of the problem. Say the content area is 100 dp wide, at a density where 1 dp is 1 px, and the icon asks for 16 dp. A text that would naturally be 110 dp wide is capped at 100 dp, so there is no width left for the gap or the icon, and the icon is measured with a maximum width of 0. A text 90 dp wide is more awkward: after the 2 dp gap, 8 dp remain, so the icon is squeezed to half the width it asked for.

The fix is to measure the icon first and give the text what the icon and the gap leave. In the same 100 dp area the icon takes 16 dp, the reserved width is 18 dp, and the text gets at most 82 dp. If the text fills those 82 dp, the icon is placed at x = 84 and ends exactly at 100. Both the 110 dp and the 90 dp text now leave a full icon. A text of 40 dp is unaffected: the icon sits at x = 42 and the content is 58 dp wide, just as Row gives today.

The obvious alternative is to keep Row and give the text a weight with fill set to false, because Row measures weighted children last. I decide against it because weight is defined as a share of the remaining width, and that has no meaning when the maximum width is unbounded, for example inside a horizontally scrolling parent. I would then depend on how Row treats that case, in a button that probably ends up in many kinds of parent. Emitting the icon before the text is no answer either, because it would also swap them on screen.

So I write a small private layout, TextWithIconLayout, for exactly this pair. It subtracts the reserved width through Constraints.offset, which keeps an unbounded maximum unbounded and never lets the result fall below zero. With unbounded width, the text therefore still gets its natural width and the icon follows it after the gap.

The layout finds its children by position, with the text first and the icon second. I cannot let that depend on how many elements DefaultText emits internally, so I wrap the call in a Box, which always counts as one child. When the icon is null, the second child is missing, the reserved width is 0, and the text may use the whole width. A text of 110 dp in the 100 dp area is then still capped at 100 dp, as it is now, and no stray gap appears after it.

If the area is narrower than the icon and the gap together, something has to lose, and it should be the text. With 10 dp available, the 16 dp icon is limited to 10 dp and the text is measured with a maximum width of 0. The total width is constrained to 10 dp, and the icon is placed from the trailing edge, at x = 0, so it does not run past the layout bounds.

A few details of Row have to be carried over so that buttons that already fit do not move. I convert the gap to pixels with roundToPx, and I center both children through Alignment.CenterVertically.align rather than a plain integer division, which could shift an element by one pixel when the difference in height is odd. I use placeRelative, so in right-to-left layouts the icon still follows the text on the left. The tag, the Box alignment and the arguments passed to DefaultText stay the same.

Callers do get one visible difference: a text that used to push into the icon's space is now measured narrower. Whether it then wraps or is shortened with an ellipsis is up to DefaultText, and that still has to be checked with a long localized string, because an extra line may not fit in the height of the button. That risk is already there for any text wider than the button; it now simply starts a little earlier when there is an icon.

A UI test should place the button in a container of fixed width with a text far too long for it, and assert that the icon has its full size and lies inside the button. Further cases should cover a short text, where the 2 dp gap is checked, a long text without an icon, an unbounded width, and a right-to-left layout.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.renritec.adsdk.ui.common.utils.appiumTag
 import ru.renritec.adsdk.ui.mobile.internal.uikit.common.Colors
@@ -41,6 +43,47 @@
  * same value separately.
  */
 private val backgroundColor = Colors.black.copy(alpha = 0.24f)
+
+/** Gap between the text and the icon; it is not reserved when there is no icon. */
+private val iconSpacing = 2.dp
+
+/**
+ * Lays out the text followed by an optional icon, both centered vertically. The icon is measured
+ * first, so a long text is limited to the width that the icon and the gap leave and cannot squeeze
+ * the icon out. The content must emit the text as its first element and the icon, if any, as its
+ * second.
+ */
+@Composable
+private fun TextWithIconLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+        val reservedWidth = iconPlaceable?.let { it.width + iconSpacing.roundToPx() } ?: 0
+
+        // offset keeps an unbounded maximum width unbounded and never goes below zero.
+        val textPlaceable = measurables[0].measure(
+            childConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = constraints.constrainWidth(textPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(textPlaceable.height, iconPlaceable?.height ?: 0)
+        )
+
+        layout(width, height) {
+            textPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height)
+            )
+            if (iconPlaceable != null) {
+                iconPlaceable.placeRelative(
+                    x = width - iconPlaceable.width,
+                    y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
 
 /**
  * The default interactionSource is a remembered new instance, so each call site keeps its own;
@@ -75,13 +118,15 @@
             .appiumTag(appiumButtonTag),
         contentAlignment = Alignment.Center
     ) {
-        // Text and icon sit 2 dp apart and share a vertical center.
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The text always comes first, so any icon follows it.
-            DefaultText(
-                appiumTextTag = appiumTextTag,
-                text = text
-            )
+        // Text and icon share a vertical center; the text gives way first when width runs out.
+        TextWithIconLayout {
+            // The layout expects the text first; the Box makes it exactly one element.
+            Box {
+                DefaultText(
+                    appiumTextTag = appiumTextTag,
+                    text = text
+                )
+            }
 
             // A null icon draws nothing, leaving just the text. The image has no content
             // description, so accessibility services read only the text.
